InventoryItem shares its lists with callers, which makes a builder unsafe to reuse as a template. An item built earlier changes when the builder gets more values. A list given to a with* method is changed by later add* calls, and if that list is immutable or null the add* call fails. The public constructor also keeps every list it receives, so changing that list later changes the resource. Each resource and each builder should own its lists. Then building twice, or changing an input list afterwards, leaves every earlier result unchanged.

Today the public constructor of InventoryItem stores every argument exactly as given, and its own comment says so. A list passed in is kept by reference, so whoever holds that list can still change the resource after it is built. The builder makes this worse. It keeps one ArrayList per repeating element. In build() it passes those same list objects to the constructor, so the item ends up holding the builder's working lists. The comment on the builder class states the consequence directly: calling build() twice gives two items that share the same list instances.

The with* methods add a second problem. withIdentifier, withCategory and the others put the caller's list into the builder field. The field comment on productReference (which is really a note about all the builder lists) describes the effect. After a with* call, add* writes into the caller's list, and a null passed to with* makes the next add* throw NullPointerException. The comment on addIdentifier adds that the call also fails when the list is immutable. So one list object can be shared by the caller, the builder and every item built from it.

A worked example. I take a builder with a status, call addName(n1) and build item1. Then I call addName(n2) and build item2. Right now item1.getName() and item2.getName() are the same ArrayList, and both contain n1 and n2. item1 has changed after it was handed out. What I want is for item1 to keep [n1] and item2 to get [n1, n2] in a list of its own.

A second example. withIdentifier(Arrays.asList(x)) followed by addIdentifier(y) currently calls add on the fixed-size list that Arrays.asList returns, and that throws UnsupportedOperationException. With a mutable caller list, the add succeeds but quietly puts y into the caller's own list. After the fix the builder holds its own list [x, y], and the caller's list still contains only x. Likewise withCode(null).addCode(c) throws NullPointerException today, and afterwards it leaves the builder with [c].

The code points to two places where this could be fixed. One is to copy only in build(), which solves the reuse problem alone. But then the public constructor still aliases its arguments, and the with* methods still write into caller lists. The other is to copy inside the constructor, so the resource itself is in charge of owning its lists. I am choosing the constructor as the main guarantee, and also copying in the with* methods. With the constructor copying, build() needs no copying logic of its own and the two-builds case is covered automatically. With the with* methods copying, add* can no longer reach a caller's list, whatever the caller passed.

I am adding one private static helper, copyList, to the outer class and using it in every one of these places. It returns a new ArrayList that holds the given elements in the same order, or an empty ArrayList when given null. The helper has to be static for a reason. The three common lists, contained, extension and modifierExtension, go to DomainResource through super(...). Java does not allow instance members in that call, but a static method call in the argument list is allowed. Because the builder is a static nested class, it can call the private static helper without qualifying it.

Converting null to an empty list in the constructor is safe for readers of the item. Every list getter already replaces a null field with a new empty ArrayList on first access and returns that list. A caller reading getName() therefore saw an empty, mutable list before and sees one now. The only difference is that the list now exists from construction instead of being created on the first getter call. Marshalling should not change either: for a repeating element, an empty list and a null list both produce no XML elements. The propOrder, the XmlElement annotation on status and the no-argument constructor stay exactly as they are. So unmarshalling still fills a blank object through field access and still leaves the lazy getters in charge of null lists.

In the builder, null passed to a with* method now empties that list rather than storing null. That is one behaviour difference on the builder side that a caller could observe. A sequence that used to throw NullPointerException on the next add* call now works. An item built straight after with*(null) previously held a null list, which its getter turned into an empty one, and now it holds an empty list. Readers of the item see the same thing in both cases.

The caller-visible change on the constructor side is that a list can no longer be used to change an existing resource. Code that built an item and then added to the list it had passed in will no longer see those additions on the item. That is the point of the change. The getters still return the item's own live list, so adding to getIdentifier() on an item still changes that item, and the getter comments stay correct. The copies are shallow. An Identifier or CodeableConcept object is still shared between the caller, the builder and the item. Only the lists are separate, and the helper's comment says so.

Several comments become false and need correcting. The constructor comment no longer describes reference-keeping, and the comment on its super call should explain why copying happens in that call. The comment on inventoryItemBuilder() currently warns that a reused builder shares state, and the builder class comment talks about shared list instances. The builder-wide note on the productReference field describes the swap-in and null behaviour. The comment on addIdentifier mentions immutable and null lists. The inline comments in the with* methods that only say the list is replaced should now say that its contents are replaced by a copy. For contained, extension and modifierExtension that text is in javadoc rather than inline, so I am updating it there. The build() comment gains one sentence saying the builder can keep being used after the call.

The status check in build() is untouched. It still throws NullPointerException with the same message when status is missing, and the argument order in the constructor call stays exactly as it is. The single-valued fields, such as description, baseUnit, netContent, instance and productReference, are still stored as given. Only the list handling changes. The builder's initial empty ArrayLists stay as they are, so add* works immediately, as it does now.

A test should cover each of these points. First, two builds from one builder with an add* call between them should give name lists of sizes one and two, and they must not be the same object. Second, withIdentifier given an Arrays.asList list, followed by addIdentifier, should succeed and leave the caller's list at size one. Third, withCode(null) followed by addCode should give a single-element code list. Fourth, constructing directly with a mutable category list and then adding to that list should leave getCategory() on the item unchanged. Finally, the missing-status case should still throw NullPointerException, so the existing contract is fixed in place.

Because the builder lists are copied once in with* and again in the constructor, there is a little extra allocation per build. These resources are small and built one at a time, so I accept that cost in return for not having to reason about which objects share what.

@@ -91,25 +91,28 @@
     // it, and it is marshalled last, as propOrder lists it.
     private final Reference productReference;
 
-    // Stores each argument as given, with no null check and no copy. A list passed here is kept by
-    // reference, so a caller who changes the list later also changes this resource. Only the
-    // builder enforces that status is present.
+    // Takes a snapshot of every list argument: each one is copied into a new ArrayList, so a caller
+    // who changes a list after construction does not change this resource, and a null list is
+    // stored as an empty one. The copy is shallow, so the elements themselves are shared. Single-
+    // valued arguments are stored as given, with no null check. Only the builder enforces that
+    // status is present.
     public InventoryItem(final Id id, final Meta meta, final Uri implicitRules, final CodeString language, final Narrative text, final java.util.List<ResourceContainer> contained, final java.util.List<Extension> extension, final java.util.List<Extension> modifierExtension, final java.util.List<Identifier> identifier, final InventoryItemStatusCodes status, final java.util.List<CodeableConcept> category, final java.util.List<CodeableConcept> code, final java.util.List<InventoryItemName> name, final java.util.List<InventoryItemResponsibleOrganization> responsibleOrganization, final InventoryItemDescription description, final java.util.List<CodeableConcept> inventoryStatus, final CodeableConcept baseUnit, final Quantity netContent, final java.util.List<InventoryItemAssociation> association, final java.util.List<InventoryItemCharacteristic> characteristic, final InventoryItemInstance instance, final Reference productReference) {
         // The eight common resource fields go to DomainResource first, because a Java constructor
-        // must call super before it assigns its own final fields.
-        super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
-        this.identifier = identifier;
+        // must call super before it assigns its own final fields. The three lists among them are
+        // copied inside the super call itself, which is allowed because copyList is static.
+        super(id, meta, implicitRules, language, text, copyList(contained), copyList(extension), copyList(modifierExtension));
+        this.identifier = copyList(identifier);
         this.status = status;
-        this.category = category;
-        this.code = code;
-        this.name = name;
-        this.responsibleOrganization = responsibleOrganization;
+        this.category = copyList(category);
+        this.code = copyList(code);
+        this.name = copyList(name);
+        this.responsibleOrganization = copyList(responsibleOrganization);
         this.description = description;
-        this.inventoryStatus = inventoryStatus;
+        this.inventoryStatus = copyList(inventoryStatus);
         this.baseUnit = baseUnit;
         this.netContent = netContent;
-        this.association = association;
-        this.characteristic = characteristic;
+        this.association = copyList(association);
+        this.characteristic = copyList(characteristic);
         this.instance = instance;
         this.productReference = productReference;
     }
@@ -141,6 +144,19 @@
     }
 
     /**
+     * Returns a new, mutable ArrayList that holds the elements of the given list in the same
+     * order, or an empty ArrayList when the given list is null. The public constructor and the
+     * builder both use it, so neither a resource nor a builder keeps a list that a caller still
+     * holds. The copy is shallow: the elements themselves are shared.
+     */
+    private static <T> java.util.List<T> copyList(final java.util.List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Business identifier for the inventory item.
      * 
      */
@@ -297,15 +313,16 @@
         return this.productReference;
     }
 
-    // Each call returns a new builder, so separate builds do not share state unless one builder is
-    // reused.
+    // Each call returns a new builder. One builder may also be reused as a template, because every
+    // build() gives an item with lists of its own.
     public static InventoryItem.InventoryItemBuilder inventoryItemBuilder() {
         return new InventoryItem.InventoryItemBuilder();
     }
 
     // Mutable helper that collects values and checks the one required field, status, in build().
-    // It is not thread-safe. Its lists are handed to the built object without a copy, so calling
-    // build() twice gives two items that share the same list instances.
+    // It is not thread-safe. It keeps lists of its own: with* copies the list it is given, and the
+    // built object copies the builder's lists again. Calling build() twice therefore gives two
+    // items that share no list instance with each other, with the builder or with the caller.
     public static class InventoryItemBuilder {
 
         /**
@@ -376,8 +393,9 @@
         private InventoryItemInstance instance;
         /**
          * Every builder list starts as an empty ArrayList, so add* works at once. A with* call
-         * swaps in the caller's list, and a later add* then writes into that list. If null is
-         * passed to with*, a later add* throws NullPointerException.
+         * replaces the contents with a copy of the caller's list, so a later add* writes only
+         * into the builder's own list and never into the caller's, even when the caller's list is
+         * immutable. Passing null to with* empties the list, and a later add* still works.
          */
         private Reference productReference;
         private Id id;
@@ -394,9 +412,10 @@
          * 
          */
         public InventoryItem.InventoryItemBuilder withIdentifier(final java.util.List<Identifier> identifier) {
-            // Replaces the list and does not merge it. Any identifiers added earlier through
-            // addIdentifier are dropped.
-            this.identifier = identifier;
+            // Replaces the contents with a copy of the given list and does not merge. Any
+            // identifiers added earlier through addIdentifier are dropped, and the caller's list is
+            // never written to afterwards. A null list leaves the builder with an empty one.
+            this.identifier = copyList(identifier);
             return this;
         }
 
@@ -405,8 +424,8 @@
          * 
          */
         public InventoryItem.InventoryItemBuilder addIdentifier(final Identifier identifier) {
-            // Appends to whichever list is current, including one passed to withIdentifier. That
-            // call fails if the list is immutable or null.
+            // Appends to the builder's own list. A list passed to withIdentifier was copied, so it
+            // stays unchanged, and this call works even if that list was immutable or null.
             this.identifier.add(identifier);
             return this;
         }
@@ -426,8 +445,9 @@
          * 
          */
         public InventoryItem.InventoryItemBuilder withCategory(final java.util.List<CodeableConcept> category) {
-            // Replaces the list. Earlier addCategory calls are lost.
-            this.category = category;
+            // Replaces the contents with a copy of the given list. Earlier addCategory calls are
+            // lost, and a later addCategory does not touch the caller's list.
+            this.category = copyList(category);
             return this;
         }
 
@@ -445,8 +465,9 @@
          * 
          */
         public InventoryItem.InventoryItemBuilder withCode(final java.util.List<CodeableConcept> code) {
-            // Replaces the list. Earlier addCode calls are lost.
-            this.code = code;
+            // Replaces the contents with a copy of the given list. Earlier addCode calls are lost,
+            // and a later addCode does not touch the caller's list.
+            this.code = copyList(code);
             return this;
         }
 
@@ -465,8 +486,9 @@
          * 
          */
         public InventoryItem.InventoryItemBuilder withName(final java.util.List<InventoryItemName> name) {
-            // Replaces the list. Earlier addName calls are lost.
-            this.name = name;
+            // Replaces the contents with a copy of the given list. Earlier addName calls are lost,
+            // and a later addName does not touch the caller's list.
+            this.name = copyList(name);
             return this;
         }
 
@@ -485,8 +507,10 @@
          * 
          */
         public InventoryItem.InventoryItemBuilder withResponsibleOrganization(final java.util.List<InventoryItemResponsibleOrganization> responsibleOrganization) {
-            // Replaces the list. Earlier addResponsibleOrganization calls are lost.
-            this.responsibleOrganization = responsibleOrganization;
+            // Replaces the contents with a copy of the given list. Earlier
+            // addResponsibleOrganization calls are lost, and a later one does not touch the
+            // caller's list.
+            this.responsibleOrganization = copyList(responsibleOrganization);
             return this;
         }
 
@@ -513,8 +537,9 @@
          * 
          */
         public InventoryItem.InventoryItemBuilder withInventoryStatus(final java.util.List<CodeableConcept> inventoryStatus) {
-            // Replaces the list. Earlier addInventoryStatus calls are lost.
-            this.inventoryStatus = inventoryStatus;
+            // Replaces the contents with a copy of the given list. Earlier addInventoryStatus
+            // calls are lost, and a later one does not touch the caller's list.
+            this.inventoryStatus = copyList(inventoryStatus);
             return this;
         }
 
@@ -550,8 +575,9 @@
          * 
          */
         public InventoryItem.InventoryItemBuilder withAssociation(final java.util.List<InventoryItemAssociation> association) {
-            // Replaces the list. Earlier addAssociation calls are lost.
-            this.association = association;
+            // Replaces the contents with a copy of the given list. Earlier addAssociation calls
+            // are lost, and a later one does not touch the caller's list.
+            this.association = copyList(association);
             return this;
         }
 
@@ -569,8 +595,9 @@
          * 
          */
         public InventoryItem.InventoryItemBuilder withCharacteristic(final java.util.List<InventoryItemCharacteristic> characteristic) {
-            // Replaces the list. Earlier addCharacteristic calls are lost.
-            this.characteristic = characteristic;
+            // Replaces the contents with a copy of the given list. Earlier addCharacteristic calls
+            // are lost, and a later one does not touch the caller's list.
+            this.characteristic = copyList(characteristic);
             return this;
         }
 
@@ -627,10 +654,11 @@
         }
 
         /**
-         * Replaces the list. Earlier addContained calls are lost.
+         * Replaces the contents with a copy of the given list. Earlier addContained calls are
+         * lost, and a later addContained does not touch the caller's list.
          */
         public InventoryItem.InventoryItemBuilder withContained(final java.util.List<ResourceContainer> contained) {
-            this.contained = contained;
+            this.contained = copyList(contained);
             return this;
         }
 
@@ -640,10 +668,11 @@
         }
 
         /**
-         * Replaces the list. Earlier addExtension calls are lost.
+         * Replaces the contents with a copy of the given list. Earlier addExtension calls are
+         * lost, and a later addExtension does not touch the caller's list.
          */
         public InventoryItem.InventoryItemBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyList(extension);
             return this;
         }
 
@@ -653,10 +682,11 @@
         }
 
         /**
-         * Replaces the list. Earlier addModifierExtension calls are lost.
+         * Replaces the contents with a copy of the given list. Earlier addModifierExtension calls
+         * are lost, and a later addModifierExtension does not touch the caller's list.
          */
         public InventoryItem.InventoryItemBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyList(modifierExtension);
             return this;
         }
 
@@ -678,7 +708,9 @@
             }
             // The argument order must match the constructor exactly. Several neighbouring
             // parameters share a type, such as category, code and inventoryStatus, which are all
-            // List<CodeableConcept>, so a swap would still compile.
+            // List<CodeableConcept>, so a swap would still compile. The constructor copies every
+            // list, so this builder can still be changed and built again without affecting the
+            // item returned here.
             return new InventoryItem(this.id, this.meta, this.implicitRules, this.language, this.text, this.contained, this.extension, this.modifierExtension, this.identifier, this.status, this.category, this.code, this.name, this.responsibleOrganization, this.description, this.inventoryStatus, this.baseUnit, this.netContent, this.association, this.characteristic, this.instance, this.productReference);
         }
 
